The barcode scanner screen can already switch the camera light, but its only content is the camera view, so there is no control on it that a user could press. In a dark cab or on a night shift, a badge may be too dim to scan. Let the user switch the light on and off by touching the scanner screen itself, and tell them so briefly when it first opens. The choice should hold when they leave and return, or rotate the device. Each new scan still starts with the light off, and devices without a flash should see no difference.

The class has two public methods, flashON and flashOFF, which pass true and false to setFlash on the scanner view. They take a View, and the comment above them says this is to match the android:onClick signature. But onCreate builds a ZXingScannerView in code and hands it straight to setContentView. No layout is inflated here, so there is no button whose onClick could name either method. The light is supported in code and out of reach for the person holding the device.

The need follows from the job of the screen. It reads a code through the camera, and fatigue checks are plausibly done at shift changes, when light can be poor. With too little contrast the scanner simply keeps looking, and the user has nothing on this screen to help it along. So the gap is a missing control, plus a place to remember what the user chose.

I want the scanner view itself to be the switch. It fills the content area and does nothing with a tap today, as far as this class sets it up. A click listener on it needs no new layout and no icon, and it leaves the camera picture uncovered. The library view is a container, and its inner preview and viewfinder are probably not clickable, so a tap should reach the listener. That is worth confirming on a device.

The code suggests two other ways. One is an XML layout with two buttons wired to flashON and flashOFF, which the method signatures seem made for. That would replace the view built in onCreate and bring in a second file for a single toggle. The other is an action bar item, but that depends on the theme having an action bar, which I would have to check. Tapping works either way.

A toggle has to know the current state, and the activity holds none: flashON and flashOFF call the view and forget. I add a flashOn field and a small switchFlash method that sets the field and the view together, and both public methods go through it. Their names, signatures and effect on the light stay as they are, so a caller of either gets the same result, and a later tap reverses whatever that caller set. If the listener kept its own state, the first tap after flashON would ask for the light that is already burning.

Take a user who opens the screen, taps once, switches to another app and comes back. At present the tap does nothing, and onResume only registers the handler, starts the camera and sets a minimum height. With the change, the tap turns flashOn from false to true and calls setFlash(true). onPause stops the camera, which takes the light with it, and on return onResume sees flashOn true and calls setFlash(true) again after startCamera. A second tap gives false, and the next onResume then leaves the flash alone.

The library view may well remember its own flash setting between stopCamera and startCamera. If so, the call in onResume repeats a value it already has, which should be harmless. I would still rather state it here than rely on that, and I put it after startCamera so it applies whether the camera opens at once or a moment later. The call is made only when flashOn is true, so a user who never touches the light goes through the same steps on resume as today.

Rotation is a different case, because the activity is normally recreated and a new ZXingScannerView is built in onCreate, so neither the field nor the view survives. I save flashOn in onSaveInstanceState and read it back in onCreate when the state bundle is not null. For a light that was on, the bundle carries true, the new instance starts with flashOn true, and its onResume lights it again. On a fresh open the bundle is null and the field keeps its default of false.

I do not write the choice to the shared preferences that onCreate opens. The scanner closes after each code, so a stored value would switch the light on for the next person without asking, and those preferences are probably shared with other screens. Keeping the state within one run of this screen avoids both.

A device without a flash should not be offered a control that does nothing, so the listener and the hint depend on FEATURE_CAMERA_FLASH. A tap on a bare camera view is also not something people discover, so a short toast explains it, only when the bundle is null, so that rotating does not repeat it. The same sentence serves as the content description for screen readers. I write it in Indonesian because field names such as siapbekerja and waktu_kritis point to Indonesian users; if the app keeps its texts in resources, it can move there.

A test should pin down the state handling. With a flash reported, one click on the scanner view should give setFlash(true) and a second setFlash(false), and a click after flashON should turn the light off. Recreating the activity with the light on should end in setFlash(true) from onResume and show no second toast. Without a flash, the view should have no click listener and no toast should appear. The actual light still needs a check by hand, including a scan made while it is on.

@@ -2,15 +2,18 @@
  * Scans a barcode with the camera and opens the IFC fatigue-check screen for the scanned code. The
  * scanner view is the whole layout. It is registered as the result handler and started in
  * onResume, and stopped in onPause. handleResult passes the upper-cased code and today's date,
- * then closes the scanner.
+ * then closes the scanner. On devices with a flash, tapping the scanner view switches the light on
+ * or off. The choice is kept over a pause and a rotation, but not from one scan to the next.
  */
 package com.calnovik.general.mtbu.ftw.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +39,15 @@
 
     public Boolean status, addstatus, response, siapbekerja, visualtubuh, napping, konsentrasi, hujan, isfatigue;
 
+    /** Key of the light's state in the saved instance state. */
+    private static final String STATE_FLASH = "flash_on";
+
+    /** Tells the user that tapping the screen switches the light. */
+    private static final String FLASH_HINT = "Ketuk layar untuk menyalakan atau mematikan lampu";
+
+    /** The light as last chosen on this screen. Every new scan starts with it off. */
+    private boolean flashOn = false;
+
     /**
      * The constructor creates a ClsFTWCheckFatigue object here.
      */
@@ -51,12 +63,37 @@
         mScannerView = new ZXingScannerView(this);
         setContentView(mScannerView);
         pref = getApplicationContext().getSharedPreferences("opage", Context.MODE_PRIVATE);
+
+        if (state != null) {
+            flashOn = state.getBoolean(STATE_FLASH, false);
+        }
+
+        // The scanner view is the only thing on the screen, so it doubles as the light switch.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            mScannerView.setContentDescription(FLASH_HINT);
+            mScannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchFlash(!flashOn);
+                }
+            });
+            // Only on a fresh open, so that a rotation does not repeat the hint.
+            if (state == null) {
+                Toast.makeText(this, FLASH_HINT, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashOn);
     }
 
     @Override
@@ -82,6 +119,10 @@
         super.onResume();
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera(); // Start camera on resume
+        // Stopping the camera puts the light out, so switch it on again if the user had it on.
+        if (flashOn) {
+            mScannerView.setFlash(true);
+        }
         mScannerView.setMinimumHeight(500);
     }
 
@@ -89,10 +130,18 @@
      * The flash methods take a View so they match the android:onClick handler signature.
      */
     public void flashON(View view) {
-        mScannerView.setFlash(true);
+        switchFlash(true);
     }
 
     public void flashOFF(View view) {
-        mScannerView.setFlash(false);
+        switchFlash(false);
+    }
+
+    /**
+     * Switches the light and remembers the choice, so the next tap and onResume can rely on it.
+     */
+    private void switchFlash(boolean on) {
+        flashOn = on;
+        mScannerView.setFlash(on);
     }
 }
